In the small playback window, videos whose shape differs only marginally from the window get thin strips along two edges, which look like a rendering glitch rather than letterboxing. When the strips would take up no more than about two percent of the window, let the picture fill it, accepting the very slight stretch. Videos with a clearly different shape should keep their proportions and bars as today.

adjustVideoBounds compares videoAspect with playerAspect and always preserves the video's exact proportions. That is right for a 4:3 film in a wide window, but it is just as strict when the two shapes are practically equal. Encoders often round the frame height up, so a nominally 16:9 stream can probably arrive as 1920x1088. The result is a window a few pixels narrower than its placeholder, with a strip on each side that serves no viewer.

Take a window of 0,0,800,450 and that 1920x1088 video. The video aspect is about 1.765 against 1.778 for the window, so today the wider-video test fails and the width is computed from the height: 450 times 1.765, truncated to 794. Centred, that gives 3,0,797,450. With the new rule the bars would take about 0.7 percent of the width, so the bounds become 0,0,800,450. A 1998x1080 video in the same window has an aspect of 1.85 and needs bars of about 3.9 percent; it stays at 0,9,800,441 before and after.

I measure the bars as a share of the window side they sit on, which is one minus the smaller aspect divided by the larger. That single expression covers bars at the top and bottom as well as at the sides, and does not depend on window size the way a fixed pixel count would. A plain difference between the aspects would be shorter, but the same difference means a different amount of bar in a wide window than in a narrow one. Cropping the overflow would avoid the stretch, yet this method only returns a rectangle and has no means to crop. Two percent is a judgement call: in an 800-pixel-wide window it is at most 16 pixels across both sides, and I expect a stretch that small to go unnoticed.

The check goes in as the first branch of the existing chain, so the two letterboxing branches stay as they are for everything else. I copy the window's values into adjustedBounds instead of returning mPlayWindowRect, because callers receive a separate Rect today and should not end up holding the stored one. Subclasses such as TopicController need no change, since the method is private. If width and height are both zero, the aspect is NaN, the new comparison is false, and the code continues to the same test as now; I am leaving that case alone. The method's comment promises that the aspect ratio is kept, so it has to mention the exception.

A test should pin the 1920x1088 case to the full window and the 1998x1080 case to its present bounds. It should also cover a slightly too wide video, say 1920x1072, which should fill the window as well, and a window whose left and top are not zero, to confirm that the offset survives. Altering the returned Rect should leave the stored rectangle untouched.

@@ -55,6 +55,12 @@
     private static final int DELAY_READJUST_PLAYER_BOUNDS_MS = 500;
 
     /**
+     * Largest share of the small window's width or height, both bars together, that is filled by
+     * stretching the video instead of being left as bars.
+     */
+    private static final float MAX_SLIM_BAR_SHARE = 0.02f;
+
+    /**
      * Rank passed to reportAction when a placeholder click switches to fullscreen.
      */
     private static final String PLAY_ACTION_RANK = "1-1";
@@ -265,7 +271,19 @@
     }
 
     /**
-     * Fits the video inside mPlayWindowRect, keeping its aspect ratio and centering it. For
+     * Tells whether letterboxing would leave only slim bars, at most MAX_SLIM_BAR_SHARE of the
+     * window side they sit on. For example, a 1920x1088 video (aspect 1.765) in an 800x450 window
+     * (aspect 1.778) would leave about 0.7% of the width. An undefined aspect (0/0) gives false.
+     */
+    private boolean leavesOnlySlimBars(float videoAspect, float windowAspect) {
+        float coveredShare = Math.min(videoAspect, windowAspect)
+                / Math.max(videoAspect, windowAspect);
+        return 1 - coveredShare <= MAX_SLIM_BAR_SHARE;
+    }
+
+    /**
+     * Fits the video inside mPlayWindowRect, keeping its aspect ratio and centering it, except
+     * that a video which would leave only slim bars is stretched to fill the whole rect. For
      * example, with a rect of 0,0,800,600 (aspect 1.33) and a 1920x1080 video (aspect 1.78), the
      * wider branch gives a height of 800/1.78 = 450 and a top of (600-450)/2 = 75, so the result
      * is 0,75,800,525.
@@ -277,7 +295,10 @@
         float playerAspect = halfWidth / (float) halfHeight;
         Rect adjustedBounds = new Rect();
 
-        if (videoAspect > playerAspect) {
+        if (leavesOnlySlimBars(videoAspect, playerAspect)) {
+            // Copied, so that the caller never holds the stored rectangle itself.
+            adjustedBounds.set(mPlayWindowRect);
+        } else if (videoAspect > playerAspect) {
             adjustedBounds.left = mPlayWindowRect.left;
             adjustedBounds.right = mPlayWindowRect.right;
             int newHeight = (int) (mPlayWindowRect.width() / videoAspect);
